The frame pipeline does more work per analysed frame than it needs to. Every frame that passes throttling gets a brand-new full-size ARGB bitmap, which is recycled once detection finishes. The rotated grayscale fill re-evaluates the rotation choice and a row multiply for every single pixel. On a phone running eye control continuously, this churns native memory and burns CPU on the executor thread, which limits how often frames can be analysed. The same upright grayscale image should be produced at lower cost, with identical detector input and no change in listener behaviour.

Frames that survive the `processEveryNFrames` thinning and claim the `processing` slot are handed to the executor. There, `Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)` runs every time, `fillGrayBitmap` paints the luma into it, and the complete listener calls `bitmap.recycle()`. For a 640x480 buffer that is about 1.2 MB of pixel memory allocated and freed per analysed frame. The frame size practically never changes while a session runs, so nearly all of that allocation is wasted.

The existing design already gives me a safe way to reuse a single bitmap. `processing` allows at most one frame in detection at a time, and once a frame is handed to the executor it is cleared only in the complete listener, in the catch block, or by `stop()` and `start()`. So by the time the next task runs, the previous detection is finished with its bitmap. The `AtomicBoolean` store on completion and the `compareAndSet` in `handleFrame` order the previous detection before the next fill. I will keep one `frameBitmap` field next to `frameBuffer` and `pixelBuffer`. The task reuses it when its width and height match the oriented size and creates a new one when they differ.

When the size does change, for example after the rotation reported by the camera flips between 90 and 0, I recycle the old bitmap before replacing it. Under the processing slot nothing else is using it, so this keeps native memory tight. The complete listener then only releases the slot. Its comment has to stop claiming the bitmap is freed there.

In `stop()` I only null `frameBitmap`, the same way `frameBuffer` and `pixelBuffer` are nulled, and I do not recycle it. stop() runs on whatever thread calls it. A detection already submitted still reaches its complete listener after `shutdownNow`, so recycling there could pull pixels out from under an in-flight `process` call. Leaving the bitmap to the garbage collector avoids that. A straggling task from a stopped session could in principle touch the field after it is nulled. That risk already exists for `pixelBuffer`, and the old detector has been closed by then, so such a task most probably fails fast.

The second cost is inside `fillGrayBitmap`. For rotations 90, 180 and 270 the nested loop runs a `switch (rotation)` for every output pixel and computes `iy * width + ix` and `oy * outWidth + ox`. That is two multiplies and a branch per pixel, about 307,200 times per frame at 640x480. Rotation is constant for the whole fill, and each mapping is linear. Along one output row, the source index moves by a fixed step, and from one row to the next its starting point also moves by a fixed step. So I can pick rowStart, rowStep and step once, outside the loops. The inner loop then reads `nv21[src]`, writes `pixels[dst++]` and adds `step`.

I worked out the three mappings from the current formulas. For 90, the source index is `(height - 1 - ox) * width + oy`. That starts at `(height - 1) * width` and steps by `-width` per pixel and by 1 per row. For 180 it is `(height - 1 - oy) * width + width - 1 - ox`, which starts at `count - 1`, steps by -1 per pixel and by `-width` per row. For 270 it is `ox * width + width - 1 - oy`, which starts at `width - 1`, steps by `width` per pixel and by -1 per row. The destination index is simply sequential, because the output is written in row-major order across `outWidth`.

Here is a spot check with a 640x480 buffer at rotation 90, where the output is 480 wide. Today, output (1,0) gives ix = 0 and iy = 478, so index 305,920. With the new walk, src starts at 479 * 640 = 306,560, and one step of -640 also lands on 305,920. Output (0,1) today reads ix = 1, iy = 479, which is 306,561. In the new walk it is rowStart + 1 = 306,561. At rotation 180, output (0,0) reads 307,199 both today and in the new walk.

The `default` branch of the old switch copied pixels unrotated for any unexpected rotation, and handleFrame leaves the bitmap size unswapped in that case. That is exactly what the existing rotation-0 fast path does, because `outWidth` equals `width` there. So I route every rotation other than 90, 180 and 270 through that flat loop. Unexpected values keep their current output, and the strided switch only has to handle three real cases.

I considered a bigger step: handing the NV21 array straight to ML Kit with a rotation and dropping the bitmap entirely. That changes what the detector sees, since the pixels would no longer arrive pre-rotated and grayscale with rotation 0. It would also change the coordinate space `onFace` receives through `bitmapWidth` and `bitmapHeight`. I am not prepared to verify that here. Keeping the bitmap route keeps detector input bit-for-bit identical.

A test should pin `fillGrayBitmap` output for a small non-square buffer, such as 4x3, at 0, 90, 180, 270 and an odd value like 45, comparing against the per-pixel formulas. It should also check that two consecutive frames of the same size reuse the same bitmap, and that a size change yields a fresh one.

@@ -113,6 +113,11 @@
     private byte[] frameBuffer; // background-thread copy target
     private int[] pixelBuffer;  // grayscale -> bitmap conversion target
     /**
+     * Detector input reused across frames; only touched while the processing slot is held, so the
+     * previous detection has finished with it before the next frame is drawn into it.
+     */
+    private Bitmap frameBitmap;
+    /**
      * Zero means no frame has arrived yet, which holds off the watchdog until the camera first
      * delivers.
      */
@@ -272,6 +277,8 @@
         processing.set(false);
         frameBuffer = null;
         pixelBuffer = null;
+        // Not recycled here: a detection already submitted may still be reading it.
+        frameBitmap = null;
         Log.i(TAG, "Eye session stopped");
     }
 
@@ -395,9 +402,17 @@
 
         exec.execute(() -> {
             try {
-                // A fresh bitmap per frame, recycled in the complete listener once the detector is
-                // done with it.
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                // One bitmap is reused while the oriented size stays the same; a size change
+                // replaces it, and the old one is free to recycle because the slot is held.
+                Bitmap bitmap = frameBitmap;
+                if (bitmap == null || bitmap.getWidth() != bitmapWidth
+                        || bitmap.getHeight() != bitmapHeight) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    frameBitmap = bitmap;
+                }
                 fillGrayBitmap(frameData, width, height, rotation, bitmap);
                 // Rotation 0 because fillGrayBitmap has already rotated the pixels upright.
                 InputImage image = InputImage.fromBitmap(bitmap, 0);
@@ -420,11 +435,8 @@
                         })
                         .addOnFailureListener(e -> Log.w(TAG, "Face detection failed: " + e.getMessage()))
                         .addOnCompleteListener(task -> {
-                            // The complete listener runs after success or failure, so the bitmap
-                            // is freed and the slot released either way.
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
+                            // The complete listener runs after success or failure, so the slot
+                            // (and with it the shared bitmap) is released either way.
                             processing.set(false);
                         });
             } catch (Exception e) { // never leak the processing flag
@@ -445,7 +457,9 @@
         int[] pixels = pixelBuffer;
         int outWidth = out.getWidth();
         int outHeight = out.getHeight();
-        if (rotation == 0) {
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            // Rotation 0 and any other value copy pixels unrotated, matching the unswapped bitmap
+            // size chosen in handleFrame.
             for (int i = 0; i < count; i++) {
                 int gray = nv21[i] & 0xFF;
                 // The luma byte is masked to 0..255 and copied into R, G and B with full alpha.
@@ -454,35 +468,39 @@
             out.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
             return;
         }
+        // The source index of output (0, oy) starts at rowStart and moves by step per output
+        // pixel, so the inner loop holds no branch and no multiply.
+        int rowStart;
+        int rowStep;
+        int step;
+        switch (rotation) {
+            // Clockwise turn: output (ox, oy) reads source (oy, height - 1 - ox); for a 640x480
+            // source, output (0,0) reads source (0,479), the bottom-left pixel.
+            case 90:
+                rowStart = (height - 1) * width;
+                rowStep = 1;
+                step = -width;
+                break;
+            case 180:
+                rowStart = count - 1;
+                rowStep = -width;
+                step = -1;
+                break;
+            default: // 270: output (ox, oy) reads source (width - 1 - oy, ox)
+                rowStart = width - 1;
+                rowStep = -1;
+                step = width;
+                break;
+        }
+        int dst = 0;
         for (int oy = 0; oy < outHeight; oy++) {
+            int src = rowStart;
             for (int ox = 0; ox < outWidth; ox++) {
-                int ix;
-                int iy;
-                switch (rotation) {
-                    // Clockwise turn: for a 640x480 source, output (0,0) reads source (0,479), the
-                    // bottom-left pixel.
-                    case 90:
-                        ix = oy;
-                        iy = height - 1 - ox;
-                        break;
-                    case 180:
-                        ix = width - 1 - ox;
-                        iy = height - 1 - oy;
-                        break;
-                    case 270:
-                        ix = width - 1 - oy;
-                        iy = ox;
-                        break;
-                    // Any other rotation value copies pixels unrotated, matching the unswapped
-                    // bitmap size chosen in handleFrame.
-                    default:
-                        ix = ox;
-                        iy = oy;
-                        break;
-                }
-                int gray = nv21[iy * width + ix] & 0xFF;
-                pixels[oy * outWidth + ox] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
-            }
+                int gray = nv21[src] & 0xFF;
+                pixels[dst++] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+                src += step;
+            }
+            rowStart += rowStep;
         }
         out.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
     }
